When the startup request fails, the load screen immediately shows a blocking retry dialog. This happens even on a single non-success status or a momentary network drop that a second attempt would probably get past. People on flaky connections are interrupted with a modal they must tap before anything else happens. The screen should quietly try again a couple of times, waiting a little longer each time, and ask the user only if those attempts also fail. Pressing retry in the dialog should give the same grace again. Leaving the screen must not leave a pending attempt behind.

Today `startLoad` builds a header map holding the package name under `X-BUNDLE` and enqueues `getData`. The result is sorted two ways. A successful response goes to `loadSuccess`. A non-success status and a transport failure both go straight to `loadError`. `loadError` builds a non-cancelable `AlertDialog` whose positive button calls `startLoad` again. So the very first failed call, however brief the cause, puts a modal in front of the user. That is the gap. A startup fetch is exactly the kind of request where one dropped packet or a short server hiccup is common, and asking a human to press a button for that is heavier than it needs to be.

What I want is a small silent retry budget in front of the dialog. Both failure branches should call one new `onLoadFailed` method instead of `loadError`. That method decides between scheduling another attempt and showing the dialog. I cap automatic attempts with `MAX_AUTO_RETRIES = 2` and space them with `AUTO_RETRY_DELAY_MS = 2000L` multiplied by the attempt number. The first silent retry fires after 2000 ms and the second after 4000 ms. This is a mild linear back-off that does not stall the screen for long. After the second silent retry also fails, the counter is no longer below the cap, so `loadError` runs and the user sees the same dialog as today.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls `startLoad`. The code itself hints at other options. One is to re-enqueue a cloned `Call` from inside the callback. That would skip the delay entirely, and back-to-back retries against a failing network are mostly wasted. Another is to put retry logic in the Retrofit client. That client is probably shared through `App.getApi()` and used elsewhere, and this startup-screen policy does not belong there. Keeping the `Runnable` as one field instead of a fresh lambda per failure lets me remove it by identity later.

Removal is the second half of the feature. A scheduled retry outlives the moment it was posted. If the screen is finished during the 2000 or 4000 ms wait, the runnable would still fire, start a request and possibly try to show a dialog on a dead activity. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. `onLoadFailed` also returns early when `isFinishing()` is true, so a late failure callback does not queue work for a screen that is going away. Without the feature no delayed work existed, so this cleanup arrives together with it.

The retry button in `loadError` needs a small adjustment. If the counter kept its value, every manual retry after the first dialog would fail straight back to the dialog, and the silent budget would only help on the very first attempt. Resetting `autoRetries` to zero before calling `startLoad` gives each manual retry a fresh two-attempt grace period. I think that is the natural reading of "try quietly before asking". The comment in that lambda should mention the reset. The comment in `onResponse` that says non-success statuses end in the dialog also becomes false, because they now share the retry path first. The header comment describes an error showing the dialog directly and needs the same correction. Nothing else about the request changes. The headers, the success path, the order of `setServerData`, `initAppmetrica` and `next`, and the dialog's strings and non-cancelable setting all stay as they are.

Here are two concrete runs. Suppose the network is down for the whole session. Under the current lines the first `onFailure` calls `loadError` at once, and the dialog is up right after the first attempt. Under the new lines the first failure finds `autoRetries` at 0, raises it to 1 and posts a retry 2000 ms out. The second failure raises it to 2 and posts one 4000 ms out. The third failure finds 2, which is not below 2, so the dialog appears after three attempts. Now suppose the first call gets a 503 and the second succeeds. Today that user sees the dialog and must tap. With the change they wait about two seconds and land on `PpActivity` without a prompt.

Threading should be fine. Retrofit on Android probably delivers callbacks on the main thread, and the handler is bound to the main looper. So `autoRetries` is only ever read and written on one thread and needs no synchronization. On success the counter's value does not matter, because `next` finishes the activity. A failure that arrives while the dialog is already showing cannot happen. The dialog is only shown once the call chain has ended, and the next call begins only through the button.

Testing mostly touches the Robolectric setup, which builds this activity with `setup()`. That test keeps working, because `onCreate` still calls `startLoad` and nothing new runs until a failure. A focused test should stub `getData` to fail. It should check that no dialog is showing after the first failure, then advance the paused main looper by 2000 ms and check that a second call was made. After the third failure it should check that the dialog shows. A separate case should destroy the activity while a retry is pending, advance the looper, and confirm no further call is issued. A last case should press the positive button and check that two more silent attempts happen before the dialog returns.

The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Both come from the platform the file already builds against. No caller changes. `LoadActivity` is still started the same way, its public surface is unchanged, and the only visible difference is when the existing dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Fetches server data once at launch and routes on the result. A Retrofit call sends the app's
  * package name as a header. A successful response is stored in DataPreferences and leads on to
- * PpActivity, while an HTTP error or a network failure shows a retry dialog. Retry re-runs the
- * same request, so the screen loops between request and dialog until one call succeeds.
+ * PpActivity. An HTTP error or a network failure is first retried silently a few times with a
+ * growing delay; only when those attempts fail too is a retry dialog shown. Retry re-runs the
+ * same request with a fresh silent budget, so the screen loops until one call succeeds.
  */
 package jalvedor.formcpe.newmods.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,15 @@
 
 public class LoadActivity extends BaseActivity {
 
+    // Silent attempts made after a failure before the user is asked to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay; the n-th silent attempt waits n times this long.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private ActivityLoadBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,10 @@
         App.getApi().getData(headers).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                // Non-success HTTP statuses end in the same dialog as transport failures, so only
-                // a successful response reaches loadSuccess.
+                // Non-success HTTP statuses take the same retry path as transport failures, so
+                // only a successful response reaches loadSuccess.
                 if (!response.isSuccessful()) {
-                    loadError();
+                    onLoadFailed();
                     return;
                 }
                 loadSuccess(response.body());
@@ -51,9 +62,22 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // Transient failures often clear up on their own, so try again quietly first.
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        loadError();
     }
 
     private void loadError() {
@@ -61,8 +85,9 @@
         builder.setTitle(getString(R.string.dialog_load_err_title)).
                 setMessage(getString(R.string.dialog_load_err_subtitle)).
                 setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, which) -> {
-                    // Each retry starts a fresh call with freshly built headers; the dialog closes
-                    // when the button is pressed.
+                    // Each retry starts a fresh call with freshly built headers and a fresh budget
+                    // of silent attempts; the dialog closes when the button is pressed.
+                    autoRetries = 0;
                     startLoad();
                 });
 
@@ -80,6 +105,13 @@
         next();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending silent attempt so it cannot fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void next() {
         startActivity(PpActivity.class);
         finish();
